Typed dialogue runs at one constant rate from the first character to the last, so the end of one sentence runs straight into the next and longer messages read as a flat stream. Callers should be able to ask for a short hold, in seconds, after each sentence, both when setting up an action by hand and through the static factory. The text stands still and the typing sound stays silent during a hold, and the total duration includes it. There should be no hold at the end of the text or inside numbers such as 3.14. Callers who ask for nothing must get today's timing.

The number of characters on screen comes from one expression, `(int) (textBuffer.c_3 * percent)`, and the duration is `textBuffer.c_3 / charsPerSecond`. Every character therefore costs the same time, whether it is a letter, a space or a full stop. Nothing in the action lets a caller ask for a breath between sentences. The only speed control is `charsPerSecond`, and lowering it slows the words just as much as the gaps.

A caller could try to build the effect from outside, by chaining several actions or changing the rate while the text runs. Both are poor fits. The action holds one text and one `onComplete`, and changing the rate midway would not move a duration that has already been computed. The action already scans the text for tags in `setText`, so it is the natural place to find the sentence ends too.

I add a public float, `punctuationPause`, in seconds, with the same contract as `charsPerSecond`: it is set before `setText`. Zero means no holds. IntroScreen and DialogWindow fill in fields on a pooled action, while AutopsyHud goes through `create(text, 40f)`, so both routes need the option. The two-argument `create` stays and passes zero to a three-argument form.

The duration has to grow with the holds. The alternative is to freeze elapsed time inside `a(float delta)` while a hold lasts. That would leave `f` shorter than the real running time, and IntroScreen compares `g_3` with `f` to decide whether typing is still going on. With the holds counted in the duration, elapsed time keeps running normally and only the mapping from time to characters changes.

That mapping turns `percent` back into seconds and walks the recorded positions in order. For each position already reached it subtracts one hold; if the remaining time falls before that position, the text is inside the hold and the position itself is the answer. Otherwise the walk goes on. What is left at the end is pure typing time, which multiplies by the rate as before.

Take "Hi. Yo" at 10 characters per second, assuming `percent` is elapsed time over duration. Today the duration is 0.6 seconds, and at 0.45 seconds the expression gives 4.5, truncated to 4, so the space after the full stop is already out. With a hold of 0.5 the one position is 3 and the duration is 1.1 seconds. At 0.45 seconds the text stands at 3 characters, "Hi.", and at 0.95 seconds the typing time is 0.45 again and 4 characters show.

For callers who do not set the option, the helper returns the very same expression when there are no recorded positions, and the duration gains zero times zero. "ab[RED]cd" at one character per second still lasts 9 seconds, and a third of the way through it still computes 3 visible characters, which falls in the tag range 2 to 6. I want that path to stay literally the old arithmetic, so that no rounding difference can creep in.

Rounding does matter once there are holds. After subtracting, the remaining time can land a hair under the position it has just left, and truncation would then take back a character the player has already seen. The helper therefore never returns less than the last position it passed. For the same reason it returns the full length outright when `percent` reaches 1, since a product of 5.9999 would otherwise leave the last character off for good.

The rule for where to hold needs some care. A hold belongs after a full stop, exclamation mark, question mark or ellipsis character, and only when whitespace follows, so "3.14" runs through and "Hm... no" holds once. It is recorded only when a visible character comes later, which keeps "Done. " from delaying completion for nothing. Closing quotes and brackets between the mark and the space do not break the match, because dialogue often ends a sentence that way. An abbreviation such as "Mr. Smith" will hold as well; telling those apart would need a word list, which I do not think is worth having here.

Tags must not get in the way. In "Stop![] Go" the mark and the space are separated by a range that the player never sees, so the scan has to keep the last visible character across it. The loop already jumps to the end of a tag, and a `continue` there is enough to keep tag characters out of the sentence check. Since a recorded position is always a whitespace character outside any tag, it can never fall inside a range that the reveal loop tests.

The early return in `setText` is the part most easily missed. An equal buffer returns before anything is recomputed, so a reused action holding the same text with another hold length would keep the old positions and the old duration. I remember the length that the current positions were built with and return early only if it matches. The mapping also reads that remembered value, so it always agrees with the duration even if the public field changes later. On reset the public field goes back to zero, next to the callback, so a pooled action does not carry one caller's hold to the next.

The typing sound is driven by a countdown in `a(float delta)`, which keeps firing for as long as the action is unfinished. Clicking through a silent gap would spoil the effect, so the mapping marks when it is inside a hold and the sound branch is skipped while it is. The mark is cleared before each step, so it cannot linger if the update returns early. The countdown simply stands still and carries on afterwards.

A test should pin the "Hi. Yo" case: 3 characters at 0.45 seconds, 4 at 0.95, and the complete text at the end. It should also check that the two-argument factory leaves the duration at length over rate, that "3.14" and a trailing "Done. " add nothing, that "Stop![] Go" holds once, and that giving an equal buffer with a different hold length changes the duration. The silence during a hold probably needs the audio service replaced in the test, so I would check that part by ear first.

@@ -17,6 +17,14 @@
 	public Runnable onComplete;
 	private ar textBuffer = new ar();
 	private com.badlogic.gdx.utils.r tagRanges = new com.badlogic.gdx.utils.r(4);
+	// Seconds to hold the text after each sentence; zero types straight through. Like
+	// charsPerSecond, it has to be set before setText().
+	public float punctuationPause;
+	// Visible character counts at which the text is held, in ascending order.
+	private com.badlogic.gdx.utils.r pausePoints = new com.badlogic.gdx.utils.r(4);
+	// The pause length that pausePoints and the duration were computed with.
+	private float appliedPause;
+	private boolean pausing;
 	int delayCountdown = -1;
 
 	@Override
@@ -26,7 +34,7 @@
 			return;
 		}
 		ar buffer = CodeWriter.getInstance().getBuffer().a(textBuffer);
-		int visibleChars = (int) (textBuffer.c_3 * percent);
+		int visibleChars = visibleCharsAt(percent);
 		// Tag ranges are stored as start,end pairs; revealing must never cut a tag in half.
 		for (int i = 1, len = tagRanges.b; i < len; i += 2) {
 			if (visibleChars <= tagRanges.a[i] && visibleChars >= tagRanges.a[i - 1]) {
@@ -54,8 +62,8 @@
 		// copy to reusable buffer
 		if (text instanceof ar) {
 			// An equal buffer returns early, which also leaves the tag ranges and duration
-			// unchanged.
-			if (textBuffer.equals(text)) {
+			// unchanged. Another pause length needs new pause points and a new duration.
+			if (textBuffer.equals(text) && punctuationPause == appliedPause) {
 				// no change
 				return;
 			}
@@ -68,8 +76,13 @@
 		// find all tag ranges "[...]"
 		com.badlogic.gdx.utils.r ranges = tagRanges;
 		ranges.b = 0;
+		pausePoints.b = 0;
+		appliedPause = punctuationPause;
+		char previous = 0;
+		int pendingPause = -1;
 		for (int i = 0, len = text.length(); i < len; i++) {
-			if (text.charAt(i) == '[' && i + 1 < len) {
+			char c = text.charAt(i);
+			if (c == '[' && i + 1 < len) {
 				int tagEnd = i + 1;
 				char next = text.charAt(tagEnd);
 				// Only an unclosed "[" or "[[" is not recorded; an empty "[]" is recorded as a
@@ -89,12 +102,59 @@
 					ranges.a(i);
 					ranges.a(tagEnd);
 					i = tagEnd;
+					continue;
 				}
 			}
-		}
-		// Duration equals length over rate; for example, 30 characters at 15 per second take 2
-		// seconds, and a rate of zero gives an infinite or NaN duration.
-		super.f = textBuffer.c_3 / charsPerSecond;
+			// A sentence end counts only when whitespace follows it, and only once more visible
+			// text comes after that, so "3.14" and the end of the text get no pause.
+			if (Character.isWhitespace(c)) {
+				if (punctuationPause > 0f && isSentenceEnd(previous)) {
+					pendingPause = i;
+				}
+			} else if (pendingPause >= 0) {
+				pausePoints.a(pendingPause);
+				pendingPause = -1;
+			}
+			if (!isClosingMark(c)) {
+				previous = c;
+			}
+		}
+		// Duration equals length over rate plus all pauses; for example, 30 characters at 15 per
+		// second take 2 seconds without pauses, and a rate of zero gives an infinite or NaN
+		// duration.
+		super.f = textBuffer.c_3 / charsPerSecond + pausePoints.b * appliedPause;
+	}
+
+	private int visibleCharsAt(float percent) {
+		if (pausePoints.b == 0) {
+			return (int) (textBuffer.c_3 * percent);
+		}
+		if (percent >= 1f) {
+			return textBuffer.c_3;
+		}
+		// Take the pauses already passed out of the elapsed time; the rest is typing time.
+		float typingTime = percent * super.f;
+		int passed = 0;
+		for (int i = 0; i < pausePoints.b && typingTime >= pausePoints.a[i] / charsPerSecond; i++) {
+			int point = pausePoints.a[i];
+			typingTime -= appliedPause;
+			if (typingTime < point / charsPerSecond) {
+				pausing = true;
+				return point;
+			}
+			passed = point;
+		}
+		// Rounding must not hide a character that was visible during the last pause.
+		return Math.max(passed, Math.min(textBuffer.c_3, (int) (typingTime * charsPerSecond)));
+	}
+
+	private static boolean isSentenceEnd(char c) {
+		return c == '.' || c == '!' || c == '?' || c == '\u2026';
+	}
+
+	// Quotes and brackets that may stand between a sentence end and the following space.
+	private static boolean isClosingMark(char c) {
+		return c == '"' || c == '\'' || c == ')' || c == '\u201d' || c == '\u2019';
 	}
 
 	@Override
@@ -108,8 +168,10 @@
 
 	@Override
 	public final boolean a(float delta) {
+		pausing = false;
 		boolean f = super.a(delta);
-		if (!f && com.badlogic.gdx.scenes.scene2d.r.o(d())) {
+		// No typing sound while the text is held after a sentence.
+		if (!f && !pausing && com.badlogic.gdx.scenes.scene2d.r.o(d())) {
 			// The countdown is an integer, so each frame's subtraction is truncated; a typing
 			// sound plays each time it drops below zero.
 			delayCountdown -= delta * 1000f * 100f;
@@ -125,13 +187,19 @@
 	public final void w_() {
 		super.w_();
 		// The callback is cleared when the action is reset so a pooled instance does not run an
-		// old one.
+		// old one. The pause goes back to none for the same reason.
 		onComplete = null;
+		punctuationPause = 0f;
 	}
 
 	public static TypewriterAction create(CharSequence text, float charsPerSecond) {
+		return create(text, charsPerSecond, 0f);
+	}
+
+	public static TypewriterAction create(CharSequence text, float charsPerSecond, float punctuationPause) {
 		TypewriterAction action = b.a(TypewriterAction.class);
 		action.charsPerSecond = charsPerSecond;
+		action.punctuationPause = punctuationPause;
 		action.setText(text);
 		action.onComplete = null;
 		return action;
